The first-run walk is meant to follow the app's own navigation, but it never looks at which screen the app asked for. It takes whatever intent the previous screen started and builds the activity the test has in mind, so a wrong turn between onboarding, sign-in, the config screen and home can pass unnoticed. When a screen starts nothing, the failure is a bare null error. Each step should fail unless the app really opened the expected screen, and the failure should say how far the walk had got and what was expected next.

The walk chains screens by taking the intent one activity started and handing it to `Robolectric.buildActivity` together with a class that the test picks. The opening comment promises that the screens follow the app's own navigation. That holds for the intent's extras, but not for its target, because nothing here reads `component` before the next screen is built.

The cause is that `buildActivity` takes the class and the intent as separate arguments. It instantiates the class it is given and does not compare it with the intent's component. The only place where the destination is checked is the pickup search, where the test compares the class name with `DUHomeLocationSearchActivity`. The four hand-overs before it, which are the bulk of the flow, have no such check.

Take a config screen that wrongly skips onboarding and starts an intent for `BaseSignInSignUpActivity`. Under the present lines `next` returns that intent, the test builds `OnboardingSliderActivity` from it, touches `skipCTA`, and can carry on as if onboarding had been reached. With the check in place, the expected name is that of `OnboardingSliderActivity`, the actual one is that of `BaseSignInSignUpActivity`, and the walk stops there with both names in the failure.

The second gap is the silent case. If a screen starts nothing, `next` ends in `next!!`, and the present comment says as much: it fails on a null after five seconds. That gives a stack trace but no sentence. `ConfigScreenActivity` makes this worse because it appears twice, once at the start and once after verification, so its name alone would not tell me which visit went wrong. I want the message to carry the route. If the second visit starts nothing, it should read as nothing opened after ConfigScreenActivity > OnboardingSliderActivity > BaseSignInSignUpActivity > ConfigScreenActivity, with `LaunchBaseDrawerActivity` expected.

I put the check and the construction into one helper, `follow`, which takes the screen being left and the class expected next. The alternative is an `assertEquals` beside every `buildActivity` call, as the pickup search does, but then the class is written twice per step and a later step can easily omit the check. With one helper the class is named once, and it serves both as the expectation and as the thing to build. Because the helper is generic in the activity type, `onboarding.skipCTA` still resolves without a cast.

I also consider building whatever class the intent names, which would follow the app literally. I reject that: the test would lose the static type it needs for `skipCTA`, and a wrong turn would show up later as a missing view instead of at the step that caused it. Comparing against a stated expectation is stricter and easier to read.

For the route, a small list on the test instance is enough. `follow` appends the simple name of the screen being left before it waits, so both kinds of failure already include that screen. JUnit makes a fresh instance for each test method, so the list starts empty every time. The config screen at the very start is still built directly, since no earlier screen exists to start it, and it enters the list when the walk leaves it.

An implicit intent has no component, so `intent.component?.className` is null there and the comparison fails. That is right, because an implicit intent does not name one of these screens. A null by itself would be a poor clue, so I include the intent in the assertion message as well, which shows its action or data. I do not skip over an unexpected intent to look for a matching one further along: `nextStartedActivity` yields them in turn, and the present walk already depends on the first one being the right one.

The pickup step has the same bare failure. It reads `.intent` straight off `nextStartedActivityForResult`, so a touch that opens nothing ends in a null pointer error before `assertEquals` can speak. Safe calls turn that into an ordinary comparison of the expected class name with null, and a short message says which control was touched. The check is no looser for it, since null never equals the class name. I leave this step out of `follow`, because the walk checks the search but does not build it and goes on from `home`.

One thing still has to be checked: how `waitUntil` behaves when its time runs out. Since the present comment speaks of failing on a null, it probably returns and leaves the decision to the caller, in which case the new message is what appears. If it throws by itself, the step still fails, only with that helper's wording. Either way the polling expression stays as it is, so no step waits for longer or for something else.

What this test should pin down is the order of screens: config, onboarding, sign-in, config again, then home. A correct app gives the same result as before, because each intent names the class that the step builds. The intents, the touches and the waits on the way are the same. I also need the opening comment to describe the new helper, and the comment at the first step to stop saying that the slider is built from whatever was started, since that will no longer be true.

@@ -4,10 +4,13 @@
  * directly. BackEnd.serve must come before started, because its routes answer every REST call made
  * during app start and on the later screens. Each step acts through touch, which sends real motion
  * events to the view's centre, and waits with waitUntil while the paused main looper runs queued
- * work. The private next helper joins the steps by polling for the intent a screen started.
+ * work. The private follow helper joins the steps: it polls for the intent a screen started, checks
+ * that the intent names the screen the walk expects, and only then builds that screen from it. A
+ * step that goes astray fails with the route walked so far.
  */
 package com.gartanex.consumer.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -46,6 +49,13 @@
      */
     private val tabs = """[{"name":"Home","screen_name":"home"},{"name":"Services","screen_name":"all_services"},{"name":"Account","screen_name":"accounts"}]"""
 
+    /**
+     * The simple names of the screens the walk has left, in order, for the message of a step that
+     * fails. The config screen comes up twice, so its name alone would not tell which visit went
+     * wrong.
+     */
+    private val walked = mutableListOf<String>()
+
     @Test
     fun aNewUserSignsInAndOpensThePickupSearchAndEachTabByTouch() {
         // Routes match on path alone, and any call the walk makes without a route here gets a 404
@@ -63,11 +73,13 @@
         // that reads it during the flow finds a value.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4")
 
-        // The config screen runs first, and the slider is built from whatever it started; if it
-        // starts nothing, next fails on a null after five seconds.
-        val onboarding = Robolectric.buildActivity(OnboardingSliderActivity::class.java, next(Robolectric.buildActivity(ConfigScreenActivity::class.java).setup().get())).setup().get()
+        // The config screen runs first and is the only one built without an intent. Every later
+        // screen comes from follow, which fails if the screen before it opened another one or
+        // none at all.
+        val entry = Robolectric.buildActivity(ConfigScreenActivity::class.java).setup().get()
+        val onboarding = follow(entry, OnboardingSliderActivity::class.java)
         touch(onboarding.skipCTA)
-        val signIn = Robolectric.buildActivity(BaseSignInSignUpActivity::class.java, next(onboarding)).setup().get()
+        val signIn = follow(onboarding, BaseSignInSignUpActivity::class.java)
         signIn.findViewById<EditText>(R.id.mobile_no).setText("9876543210")
         touch(signIn.findViewById(R.id.button_done))
         // The OTP field appears only after the trigger-otp reply, so the wait is for it to be
@@ -77,14 +89,17 @@
         touch(signIn.findViewById(R.id.verify_btn_new))
         // After verification the sign-in screen starts the config screen again, and the drawer
         // home is built from the intent that screen starts.
-        val home = Robolectric.buildActivity(LaunchBaseDrawerActivity::class.java, next(Robolectric.buildActivity(ConfigScreenActivity::class.java, next(signIn)).setup().get())).setup().get()
+        val config = follow(signIn, ConfigScreenActivity::class.java)
+        val home = follow(config, LaunchBaseDrawerActivity::class.java)
         // Both conditions are needed because touch asserts that the pickup control is shown and
         // has a size.
         waitUntil { home.findViewById<RecyclerView>(R.id.city_recycler).childCount == 3 && home.findViewById<View>(R.id.hire_driver_location)?.isShown == true }
         touch(home.findViewById(R.id.hire_driver_location))
         // Reading nextStartedActivityForResult checks that the search was started for a result,
         // not with a plain start.
-        assertEquals(DUHomeLocationSearchActivity::class.java.name, shadowOf(home).nextStartedActivityForResult.intent.component?.className)
+        val search = shadowOf(home).nextStartedActivityForResult?.intent
+        assertEquals("The screen opened by the pickup control, by $search",
+            DUHomeLocationSearchActivity::class.java.name, search?.component?.className)
         val tabBar = home.findViewById<RecyclerView>(R.id.city_recycler)
         // Each pair is a tab's index in city_recycler and the fragment class that tab should bring
         // up.
@@ -98,12 +113,30 @@
         }
     }
 
-    /** The screen [from] opened. */
-    private fun next(from: android.app.Activity): Intent {
+    /**
+     * Opens [screen] from the intent that [from] started, after checking that the intent names
+     * [screen]. Robolectric builds the class it is given whatever the intent says, so without the
+     * check the walk could go on where the app had meant to open something else.
+     */
+    private fun <A : Activity> follow(from: Activity, screen: Class<A>): A {
+        // Added before the wait, so that a failure in this step names the screen it started from.
+        walked += from.javaClass.simpleName
+        val intent = next(from, screen)
+        // An implicit intent has no component and fails here too; the message shows the intent
+        // itself, since a null class name would say little.
+        assertEquals("The screen opened after ${route()}, by $intent", screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** The screens left so far, as one line for a failure message. */
+    private fun route() = walked.joinToString(" > ")
+
+    /** The intent [from] started next; if there is none, the failure names [screen] as expected. */
+    private fun next(from: Activity, screen: Class<out Activity>): Intent {
         var next: Intent? = null
         // nextStartedActivity removes the intent from the shadow's queue, so each call takes the
         // next intent in turn.
         waitUntil { next = shadowOf(from).nextStartedActivity; next != null }
-        return next!!
+        return next ?: throw AssertionError("Nothing opened after ${route()}, expected ${screen.simpleName}")
     }
 }
